Picks made on the add-member screen do not reliably survive the screen being stopped and started again, for example when the user switches to another app and comes back. The contact list is rebuilt on every start without regard to what is already chosen: checkboxes may no longer match the chosen contacts, and the footer that belongs to an active selection is taken off.

After a restart, exactly the contacts still chosen should be checked, the footer should be there if and only if something is chosen, and the host should keep reading the picks from the same list.

onStart runs not only when the screen first opens but each time it comes back from being stopped. The present lines treat every run as the first. They pass contactList to a new ContactAdapter, and nothing around that step looks at chosenContactList, although the fragment and its picks outlive the stop. The class comment promises that chosenContactList, each contact's check flag and the bubbles stay in step, and a restart is where that promise has no code behind it.

Whether the checkboxes go wrong depends on what the contact manager hands out, which still has to be checked. If it builds fresh Contact objects, a picked contact probably comes back with its flag cleared while its bubble and its entry in chosenContactList remain. If it hands out shared objects, the opposite can happen: a flag set during an earlier visit to the screen can show a contact as checked although nothing has been picked this time. I want the result to be right in both cases, so the flags should be derived from the picks and not trusted as they arrive.

The footer problem can be read straight from the code. The last lines of onStart call addFooterView without asking whether the footer is already attached, then set the adapter, then call removeFooterView whatever the selection is. On a first start that is the intended trick for older platform versions. On a restart with one contact chosen, the footer is added on top of the one already there and then a removal follows, although the class comment says the footer appears once a contact is chosen.

For the flags I go through the rebuilt list once, before the adapter is created, and set each contact's flag to whether its number is among the picks. Setting it to false matters as much as setting it to true, because that is what clears leftovers. I match by phone number, ignoring case, since object identity is exactly what a rebuilt list may not preserve. Clearing chosenContactList in onStart would also bring things into step, but it would throw away the user's work, and the bubbles would have to go too.

Setting the flag alone is not enough if the objects are new. Deleting a bubble unchecks a contact, and if the entry in chosenContactList were still the old object, the row would probably stay checked. So restoreChosen also puts the rebuilt list's contact in the place of the matching pick. It uses set on the existing ArrayList, so order and size stay as they are. AddMemberActivity keeps the result of getChoosen in a final local variable, so the list itself must not be replaced by a new one. The comment on getChoosen should say that a restart can swap entries.

Take a list of Anh, Bao and Binh with Bao chosen, and suppose a restart delivers new objects that are all unchecked. Under the present lines the adapter gets three unchecked contacts while chosenContactList still holds the old Bao. Under the new lines Anh and Binh are set to false, Bao to true, and the single entry becomes the new Bao. The footer, already attached, is not added again and is not removed. With nothing chosen and Anh arriving with a leftover true flag, Anh is set to false and the footer is added before setAdapter and removed after it, as today.

A pick that is missing from the rebuilt list, perhaps because that person has since joined the chat, keeps its entry. Dropping it would mean removing its bubble as well, and that is a separate decision. If two contacts in the list share a number, both are checked and the later one becomes the entry. I also assume the bubble box recognises a contact by its number rather than by the object, which should be confirmed.

A test should stop and start the fragment with one pick, once with the same contacts and once with fresh copies, and check that only that contact is checked, that getChoosen returns the same list instance holding the contact from the new list, and that there is exactly one footer. A start without picks but with a leftover flag should end with no contact checked and no footer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to the active chat from an indexed, searchable list. onStart
  * builds the list from the contact manager's list minus current chat members and hands it to
- * ContactAdapter. Tapping a row adds or removes a bubble in the quick-search box, keeping
+ * ContactAdapter, with the contacts picked before a restart still checked. Tapping a row adds or
+ * removes a bubble in the quick-search box, keeping
  * chosenContactList, each contact's check flag and the bubbles in step. Typing in that box filters
  * the adapter, and deleting a bubble unchecks its contact. The toolbar and footer appear once a
  * contact is chosen, and the host reads the picks through getChoosen.
@@ -300,26 +301,55 @@
                 }
             }
         }
+        // onStart also runs when the screen comes back from being stopped, with picks already made.
+        restoreChosen(contactList);
         if (contactList.mapSize() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         mListView.setFastScrollEnabled(true);
-        // Adding the footer before setAdapter and removing it right after lets the ListView wrap
-        // the adapter for footers. Later addFooterView calls in the click listener then work on
-        // platform versions that only accept footers added before the adapter is set.
-        mListView.addFooterView(mFooterView);
+        // Having the footer attached before setAdapter lets the ListView wrap the adapter for
+        // footers. Later addFooterView calls in the click listener then work on platform versions
+        // that only accept footers added before the adapter is set. After a restart with picks the
+        // footer is already attached, so it is not added twice.
+        if (mListView.getFooterViewsCount() <= 0) {
+            mListView.addFooterView(mFooterView);
+        }
         mContactAdapter = new ContactAdapter(getActivity(), mListView, contactList);
         mListView.setAdapter(mContactAdapter);
-        mListView.removeFooterView(mFooterView);
-    }
-
-    /**
-     * Returns the live list, so later taps or bubble deletions change what the caller holds.
+        // The footer stays only while something is chosen.
+        if (chosenContactList.size() == 0) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Returns the live list, so later taps or bubble deletions change what the caller holds. A
+     * restart may swap an entry for the contact with the same phone number in the rebuilt list.
      */
     public ArrayList<Contact> getChoosen() {
         return chosenContactList;
+    }
+
+    /**
+     * Checks exactly those contacts of a rebuilt list that are chosen, matching by phone number
+     * and ignoring case. Each match takes the place of the old entry in chosenContactList, so that
+     * deleting its bubble later unchecks the contact the row shows.
+     */
+    private void restoreChosen(ContactList contactList) {
+        for (int i = 0; i < contactList.mapSize(); i++) {
+            Contact contact = contactList.get(i);
+            boolean chosen = false;
+            for (int j = 0; j < chosenContactList.size(); j++) {
+                if (chosenContactList.get(j).getTel().equalsIgnoreCase(contact.getTel())) {
+                    chosenContactList.set(j, contact);
+                    chosen = true;
+                    break;
+                }
+            }
+            contact.setCheck(chosen);
+        }
     }
 
     /**
